The clock checks can print a verdict that contradicts their own readings. Each one reads the wall clock again for its second comparison, so "Time stood still!" or "Ok, time still moving forward" may describe a different moment from the one the first test looked at, and a clock that has just stepped back can be announced as moving forward. Every check should judge one earlier and one later reading and print the message that fits that pair. The rule should exist once, not ten times, and be checkable with chosen readings. Message texts and state changes stay the same.

Each of the ten checkClock methods, from checkClockDirection to checkClockPhase, does the same job after its XOR. It stores one wall clock reading in now, then asks whether a new reading is less than now, and if not, whether yet another new reading equals now. So up to three readings are taken, and the two questions are put to two different values.

That is the root of the problem. An if / else if / else chain only makes sense as a three-way comparison when all branches look at the same pair of numbers. Here the final else means "the first later reading was not below now, and the second later reading was not equal to now", which is weaker than "time moved forward". The forward message is printed for that weaker condition.

The mildest case needs no clock adjustment at all. Say now is 1000, the first later reading is 1000 and the second is 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the value that was tested first had not moved. With a single later reading of 1000, the new lines print "Time stood still!", which is what that pair says.

The worse case is a clock set back between the second and third readings. With readings 1000, 1000 and 999, the less-than test sees 1000 and passes on, the equality test sees 999 and fails, and the else branch reports forward movement. The last value the method looked at was behind now, so the text is the opposite of the truth. Similarly, readings 1000, 1001 and 1000 give "Time stood still!" after the clock has visibly moved both ways.

The cure is to take exactly one later reading, hold it in a local, and run both comparisons against it. For any two longs exactly one of less, equal or greater holds, so the else branch then really does mean greater. The pair 1000 and 999 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints the forward message.

I could do that inside each method by adding a local and leaving the chains where they are. That fixes the behaviour but keeps ten copies of a rule that has already been copied with its flaw intact. The bodies differ only in the XOR mask, so the mask line is the only thing that deserves to stay per method. Everything after it goes behind one call.

I split the shared part in two. A private measureClockStep takes the two readings, in order, into named locals and hands them on. A static printClockStep receives the two values and picks the message. Reading the clock and judging the readings are separate concerns, and the second is the part where a mistake would be hard to see, because a live clock almost never steps back on demand.

I considered having each check pass two System.currentTimeMillis() calls straight into printClockStep as arguments. Java evaluates arguments left to right, so it would work, but the correctness would hang on a detail that is easy to overlook, and the pair of reads would again be repeated ten times. Named locals on consecutive lines make the order plain.

Another tempting option is System.nanoTime(), which is meant for measuring elapsed time. I reject it here: it is not tied to the wall clock, so setting the system clock back would no longer show, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about how the wall clock behaves, so currentTimeMillis stays as the source.

There is one visible shift in output. The present code gives the clock an extra reading's worth of time to tick over before the equality test. With two back-to-back readings, "Time stood still!" probably appears a little more often and the forward message a little less. I think that is right, since a millisecond clock read twice in quick succession usually has not moved. The three texts themselves do not change, and each call still prints exactly one line.

State handling is untouched. Every check still applies its own mask as its first statement, before any clock reading, so checkClockDirection flips 0x1, checkClockRate flips 0xe and so on. Neither helper touches state, and both are static, which makes that plain from the signatures. The names and signatures of the ten checks also stay as they are, so existing calls keep compiling.

Some comments have to follow. The one in checkClockDirection explains the three readings with a worked case, and the one in checkClockRate points to the same three-read comparison; both would be false. The overview at the top says that later reads, in the plural, are compared, and that the routines share nothing but the int. It has to mention the shared clock helpers too, while keeping its point that calls can come in any order, which holds because the helpers keep nothing between calls.

The edge cases sit in the comparison itself. Because it compares the longs directly and never subtracts them, there is no overflow to think about, even for extreme values handed in by a test. A step back hidden between the two readings, where the clock goes back by exactly the time that passed, still reads as equal; two readings cannot tell that apart, and I do not try to.

A test should capture standard output and call printClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. I would leave it package-private for that reason. For the checks themselves, a test can only pin that each call prints one of the three known lines, since the live clock decides which. Asserting a particular message there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Gives a plain object small no-argument routines that each first flip bits of one private int
  * with XOR and then do one fixed thing. That thing is one of: return a fresh Date, throw a wrapped
- * exception, print how later clock reads compare with an earlier one, run an empty loop, or (the
- * static ones) print a greeting. The routines share nothing but that int and do not call one
- * another, so they can be called in any order and any number of times.
+ * exception, print how a later clock read compares with an earlier one, run an empty loop, or (the
+ * public static ones) print a greeting. The routines share only that int and the clock step
+ * helpers, which keep no state, and do not call one another, so they can be called in any order
+ * and any number of times.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -34,17 +35,30 @@
 
 void checkClockDirection() {
     state = state ^ 0x1;
-	// Each comparison below makes its own new read of the wall clock, so up to three reads happen.
-	// Worked case: now = 1000, the first later read gives 1000 (not less), the second gives 1001,
-	// so the else branch prints the forward message.
+	measureClockStep();
+}
+
+/**
+ * Shared by all checkClock methods, which differ only in their XOR mask. Reads the wall clock
+ * exactly twice, earlier read first, and prints how the two compare.
+ */
+private static void measureClockStep() {
 	long now = System.currentTimeMillis();
-	// True only if the wall clock was set back between the two reads, since currentTimeMillis
-	// follows the system clock rather than a steady counter.
-	if(System.currentTimeMillis()<now) {
+	long later = System.currentTimeMillis();
+	printClockStep(now, later);
+}
+
+/**
+ * Prints the one message that fits the given pair of reads. Both comparisons use the same later
+ * value, so the forward message means that later is greater than now.
+ */
+static void printClockStep(long now, long later) {
+	// For live reads, true only if the wall clock was set back between the two, since
+	// currentTimeMillis follows the system clock rather than a steady counter.
+	if(later<now) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		// Reached when the second later read equals now, most often when all reads fall in the
-		// same millisecond.
+	} else if(later==now) {
+		// Most often reached when both reads fall in the same millisecond.
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -58,28 +72,12 @@
 
 void checkClockRate() {
     state = state ^ 0xe;
-	// Same three-read comparison as checkClockDirection; here and in the other checkClock methods
-	// only the XOR mask differs.
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	measureClockStep();
 }
 
 void checkClockJitter() {
     state = state ^ 0x3b;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	measureClockStep();
 }
 
 void raiseNestedFailure() {
@@ -91,14 +89,7 @@
 
 void checkClockDrift() {
     state = state ^ 0x11;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	measureClockStep();
 }
 
 void raiseChainedFailure() {
@@ -108,26 +99,12 @@
 
 void checkClockSkew() {
     state = state ^ 0x2;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	measureClockStep();
 }
 
 void checkClockOffset() {
     state = state ^ 0x13;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	measureClockStep();
 }
 
 void raiseLoggedFailure() {
@@ -137,26 +114,12 @@
 
 void checkClockSpan() {
     state = state ^ 0xc;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	measureClockStep();
 }
 
 void checkClockTicks() {
     state = state ^ 0x37;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	measureClockStep();
 }
 
 void raiseDeferredFailure() {
@@ -171,14 +134,7 @@
 
 void checkClockWindow() {
     state = state ^ 0x2b;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	measureClockStep();
 }
 
 /**
@@ -215,14 +171,7 @@
 
 void checkClockPhase() {
     state = state ^ 0x5a;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	measureClockStep();
 }
 
 public static void sayHelloSix(String[] args) { System.out.println("Hello"); }
